When the filter page returns its result, the search screen handles each of the five filter IDs (degree, salary, finance, scale, area) with its own copy of the same read, cast and empty check. The five copies differ only in the extra name and the field they set, so the handler is long and hard to scan, and a future filter or a change to the fallback rule would have to be repeated in every copy. Please make this handling compact, with one shared rule for the filter IDs. What the search requests and the filter button show must not change.

On a filter result, request code 1331 with RESULT_OK, onActivityResult handles degreeId, salaryId, financeId, scaleId and areaId one after another. Each block reads the extra with getSerializableExtra, casts it to String, and then runs an if/else. If StringUtils.isEmpty says the value is not empty, the field takes it. Otherwise the field is set to "". That is six lines per ID, thirty in all, and only the key and the target field change between them. Below them, jobType is read the same way but follows a different rule: it is replaced only by a non-empty value and is never cleared.

The duplication is the weakness. The comment above the section says every filter ID is taken if non-empty and otherwise reset to "", but the code spells that rule out five times. Only one of the copies carries the remark that the cast needs the extra to have been put as a String. A maintainer who adds a sixth filter, or who changes the fallback, has to copy or edit every block, and a slip in one of them would be easy to miss.

I will add one small private method that takes the result Intent and a key. It reads the extra, casts it to String as before, and returns the value, or "" when StringUtils.isEmpty reports it empty. The five blocks then become five plain assignments, each using the same name for the key and the field. I will move the comment about the cast into that method, because that is now the only place the cast for these five keys happens. The section comment about filter IDs being taken or reset stays true as it is.

I considered folding jobType into the same method, but its rule differs: an empty reply must leave the current jobType alone, not reset it to "". Passing a flag to cover both cases would hide that difference, so jobType keeps its own explicit read and check. I also leave the area-result branch as it is. Its city ID and name are only replaced by non-empty values, and isChooseStr is stored raw with no check at all. A fallback to "" would change what setHeadaddressView does with a missing value, so that branch is not a fit.

The behaviour has to stay the same, case by case. An extra that is missing gives null from getSerializableExtra. StringUtils.isEmpty treats null as empty, as the old else branches already relied on, so the field still becomes "". An extra put as "" also still becomes "". A non-String extra still throws a ClassCastException at the cast, now inside the method instead of inline. The keys are read in the same order, degree through area, so the first failing cast is the same one as before. After the assignments the code still resets currenPage to -1, calls doSearch and then setHeadTagsView, as it does today.

Take a filter page that returns degreeId "3", salaryId null, financeId "", scaleId "2" and areaId null. With the present lines, degreeId is "3", salaryId "", financeId "", scaleId "2" and areaId "". doSearch then sends degreeId=3 and scaleId=2 and leaves out the other three, because it skips empty IDs. With the new lines each field gets exactly the same value, so the request and the highlighted filter button are identical. Take a second reply where all five come back empty after the user clears them on the filter page. Before and after, all five fields are "", doSearch sends no filter IDs, and setHeadTagsView shows the normal icon and the #2C2C2C text color.

Nothing outside the class changes. The fields, the extra names and the request codes stay as they are, so the filter page and the existing test that starts this activity are unaffected.

A test should launch the activity and deliver an onActivityResult with request code 1331 and a mix of present, empty and missing filter extras. It should check that each filter field ends up as the returned value or "". It should also check that an empty jobType leaves the previous jobType in place, and that the filter header only turns highlighted when at least one ID is non-empty.

@@ -731,38 +731,11 @@
         // filter cleared on that page is also dropped from the next request.
         if (requestCode == 1331 && resultCode == RESULT_OK) {
             //返回筛选状态
-            String selectDegreeId = (String) data.getSerializableExtra("degreeId");
-            // getSerializableExtra is cast to String, so each extra must have been put as a String
-            // or the cast fails.
-            if (!StringUtils.isEmpty(selectDegreeId)) {
-                degreeId = selectDegreeId;
-            } else {
-                degreeId = "";
-            }
-            String selectSalaryId = (String) data.getSerializableExtra("salaryId");
-            if (!StringUtils.isEmpty(selectSalaryId)) {
-                salaryId = selectSalaryId;
-            } else {
-                salaryId = "";
-            }
-            String selectFinanceId = (String) data.getSerializableExtra("financeId");
-            if (!StringUtils.isEmpty(selectFinanceId)) {
-                financeId = selectFinanceId;
-            } else {
-                financeId = "";
-            }
-            String selectScaleId = (String) data.getSerializableExtra("scaleId");
-            if (!StringUtils.isEmpty(selectScaleId)) {
-                scaleId = selectScaleId;
-            } else {
-                scaleId = "";
-            }
-            String selectAreaId = (String) data.getSerializableExtra("areaId");
-            if (!StringUtils.isEmpty(selectAreaId)) {
-                areaId = selectAreaId;
-            } else {
-                areaId = "";
-            }
+            degreeId = filterIdExtra(data, "degreeId");
+            salaryId = filterIdExtra(data, "salaryId");
+            financeId = filterIdExtra(data, "financeId");
+            scaleId = filterIdExtra(data, "scaleId");
+            areaId = filterIdExtra(data, "areaId");
             String selectJobType = (String) data.getSerializableExtra("jobType");
             // Unlike the filter IDs, jobType is only replaced by a non-empty value and is never
             // cleared here.
@@ -796,6 +769,17 @@
             doSearch();
             setHeadaddressView();
         }
+    }
+
+    /**
+     * Reads one filter ID returned by the filter page; a missing or empty value becomes "", so a
+     * filter cleared on that page is dropped from the next request.
+     */
+    private String filterIdExtra(Intent data, String key) {
+        // getSerializableExtra is cast to String, so each extra must have been put as a String
+        // or the cast fails.
+        String value = (String) data.getSerializableExtra(key);
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     //全局可变 修改筛选视觉效果
